The two MCSP database reads, one for a single object and one for a list, each carry their own copy of the rules for judging the database result: a missing result, the code meaning the element is absent, and any other failure code. The copies agree today, but nothing keeps them in step, so a change to how a failure is reported could easily reach one read and miss the other. Those rules should be stated once and apply to both reads. Returned values, recorded error codes and logged messages must all stay exactly as they are.

Both reads ask the same questions once the database call has come back. Is the result object null? Is its code 1090613273? Is the code zero or something else? Each read answers them with its own copy of the same branches, calling the same log helpers and handing the same numbers to setOperFail. Apart from variable names such as dbOperResult and dbResultTemp, the two sequences do the same thing.

The awkward part is that these branches hold real policy rather than plumbing. A null result is recorded as 1092743443. Code 1090613273 is not recorded as itself but translated to 1090596385. Any other nonzero code passes through untouched. That translation is easy to overlook, and only the single-object read has a comment explaining it. Someone adjusting the mapping there could leave the list read reporting something different for the same condition.

That would matter to callers, because both reads are in use for the same feature. The create-or-update and delete plugins look up one object by board and path, while the query plugin and a link aggregation script fetch lists. An absent element should look the same to all of them, whichever read they happen to go through.

I want one private method, checkGetResult, that takes the element ID, the result object and the error object, and says whether the read succeeded. On failure it does the logging and recording itself and returns false. Each read then needs a single condition around the part that really differs: picking the first row in one case, copying every row in the other. The comment about the translated code moves with the rule and loses the words "further down", which only made sense in the old layout.

I considered going further and folding the whole query into a shared method that takes the criteria and returns raw rows. That would pull in the exception handling and the differing criteria, and the helper would need a convention for telling "failed" apart from "no rows". A boolean check over a result already in hand is smaller, and each read keeps its own visible database call. The early exit directly above each null check therefore stays where it is.

The early returns in the current branches call TEBeanPluginLog.logFuncEnd and then return the object or list as it stands. With the check as a condition, a failed read skips the row handling and reaches the logFuncEnd call and the return at the bottom of the method. Nothing in between touches the return value, so the outcome is the same, and the end of the function is still logged exactly once. The order holds too: the failure is logged, then recorded, then the function end is logged.

Take element 7 and result code 1090613273. Under the present lines, either read calls logNullNEError(7), records 1090596385, logs the function end and returns early with nothing found. Under the new lines, checkGetResult(7, ...) makes the same log call, records the same 1090596385 and returns false, so the body is skipped and the method ends through its common exit. For a code of 5, the present else branch logs and records 5 itself; the new check does exactly that in its last branch and also returns false.

With a code of 0 the check returns true without logging or recording anything, and the data is examined as before. A success with no rows still comes back empty-handed and without an error, because the test on the data stays inside the condition and the check never looks at the rows. A null result is caught before getResult is called, so there is no new risk of a null dereference. The reads call getData only after the check has returned true, which implies a non-null result, though a static analyser may not follow that across the method boundary.

I keep the helper to reads, and its name and its log calls say so. The methods that write to the database probably judge their results in a similar way, but they may not want the 1090613273 translation, and their log messages are likely to be worded for updates and deletes. Sharing across that line would need extra parameters for little gain. The method stays private, so callers see no new entry point and no signature changes.

A test should run both reads against the same set of results: null, 1090613273, another nonzero code, zero with no rows, and zero with two rows. For each failure it should pin the one recorded error code and the empty outcome, which is null for the single read and an empty list for the other. For the two-row case it should confirm that the single read gives the first row and the list read gives both in order. Because the database service is reached through static calls, such a test probably needs static mocking.

@@ -84,31 +84,13 @@
             TEBeanPluginLog.logFuncEnd(strFuncName);
             return moObject;
         }
-        if (null == dbOperResult) {
-            logNullErrorOnGet(neID);
-            setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(strFuncName);
-            return moObject;
-        }
-        int retCode = dbOperResult.getResult();
-        // Result code 1090613273 is recorded as 1090596385, while any other nonzero code further
-        // down is recorded unchanged.
-        if (1090613273 == retCode) {
-            logNullNEError(neID);
-            setOperFail(neID, errRet, 1090596385);
-            TEBeanPluginLog.logFuncEnd(strFuncName);
-            return moObject;
-        }
-        if (0 == retCode) {
+        if (checkGetResult(neID, dbOperResult, errRet)) {
             List<Object> dataObj = dbOperResult.getData();
             // A success with no rows returns null and records no error; with several rows, only
             // the first is returned.
             if (null != dataObj && !dataObj.isEmpty()) {
                 moObject = (TEEtherMCSPMOPO) dataObj.get(0);
             }
-        } else {
-            logRetCodeErrorOnGet(neID, retCode);
-            setOperFail(neID, errRet, retCode);
         }
         TEBeanPluginLog.logFuncEnd(strFuncName);
         return moObject;
@@ -148,21 +130,7 @@
             TEBeanPluginLog.logFuncEnd(FUNC_NAME);
             return moObjectTemp;
         }
-        if (null == dbResultTemp) {
-            logNullErrorOnGet(neID);
-            setOperFail(neID, errRetTemp, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moObjectTemp;
-        }
-        int retCode = dbResultTemp.getResult();
-        if (1090613273 == retCode) {
-            logNullNEError(neID);
-            setOperFail(neID, errRetTemp, 1090596385);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return moObjectTemp;
-        }
-
-        if (0 == retCode) {
+        if (checkGetResult(neID, dbResultTemp, errRetTemp)) {
             List<Object> data = dbResultTemp.getData();
             if (null != data && !data.isEmpty()) {
                 // Rows are copied in the DAO's order into a new list sized to the row count, each
@@ -172,9 +140,6 @@
                     moObjectTemp.add((TEEtherMCSPMOPO) obj);
                 }
             }
-        } else {
-            logRetCodeErrorOnGet(neID, retCode);
-            setOperFail(neID, errRetTemp, retCode);
         }
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
         return moObjectTemp;
@@ -280,6 +245,38 @@
 
     /**
      * 
+     * 描述：检查查询MCSP信息的数据库返回对象，失败时记录日志和错误信息
+     *
+     * @param neID 网元id
+     * @param dbResult 数据库返回对象
+     * @param errRet 错误对象
+     * @return 查询是否成功
+     */
+    private static boolean checkGetResult(int neID, TEDaoOperationResult dbResult,
+        TEErrInfoReturn errRet) {
+        if (null == dbResult) {
+            logNullErrorOnGet(neID);
+            setOperFail(neID, errRet, 1092743443);
+            return false;
+        }
+        int retCode = dbResult.getResult();
+        // Result code 1090613273 is recorded as 1090596385, while any other nonzero code is
+        // recorded unchanged.
+        if (1090613273 == retCode) {
+            logNullNEError(neID);
+            setOperFail(neID, errRet, 1090596385);
+            return false;
+        }
+        if (0 != retCode) {
+            logRetCodeErrorOnGet(neID, retCode);
+            setOperFail(neID, errRet, retCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
      * 描述：设置失败信息
      *
      * @param neID 网元id
